The select dialog always draws its title in black. The colour is fixed inside setTitle, and callers have no way to pick another one, for example a red title for a failure. The title also looks different depending on when it is set. Set after show(), it gets the black colour span. Set before show(), it is written as plain text, so it takes whatever colour the layout gives it. Callers should be able to choose the title colour, before or after show(). The title should look the same no matter when it was set. Black stays the default.

Today the title reaches the screen in two ways. When setTitle runs after onCreate, titleView already exists. In that case setTitle builds a SpannableString, puts a ForegroundColorSpan with Color.BLACK over the range from 0 to title.length(), and sets that as the text. When setTitle runs before show(), titleView is still null, so only the field is stored. Later initData writes it with titleView.setText(title), as plain text. The javadoc on initData admits this: "The title is set here as plain text, without the black colour span that setTitle applies."

That is the awkward part. The same call gives two different looks depending on timing, and the colour cannot be changed by the caller at all. Both patterns occur in the program. One dialog is built with new SelectDialog(getContext()) and gets setTitle(title) before it is shown, so it goes down the plain-text path. Other places set "下载失败" on an existing dialog, which may already have been created, so they go down the span path.

A concrete case: new SelectDialog(ctx), then setTitle("下载失败"), then show(). Today onCreate runs initData, and the title appears in the layout's own text colour for titleView, which may or may not be black. If show() comes first and setTitle("下载失败") follows, the same text is drawn black by the span. After the change, both orders give a black span, because black stays the default colour. If the caller then adds setTitleColor(Color.RED), the title is redrawn red at once when it is on screen, or shown red when onCreate runs later.

I want one private helper that turns a title string into the coloured CharSequence. Both setTitle and initData will call it, so the two paths cannot drift apart again. The helper keeps the existing approach: a SpannableString with a ForegroundColorSpan from 0 to title.length() and SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is that it reads the colour from a new titleColor field instead of Color.BLACK. The field starts at Color.BLACK, so a dialog whose caller never asks for a colour keeps drawing its title black when set after show(). That is the only case that had a colour before.

I also considered calling titleView.setTextColor instead of using a span. That would change the colour of whatever text the view holds, including the title text from the layout when no title was set. The span keeps the colour tied to the string the caller passed in, as setTitle does today. The span is also what the dialog already uses, so I stay with it. As a result, setTitleColor alone does not recolour the layout's placeholder title; it only affects a title given through setTitle. The javadoc of the new setter will say so.

The new public setter follows the pattern every other setter in this class uses. It stores the value in a field, and if the view exists it updates the view straight away. Here "update" means rebuilding the title text with the new colour, but only when a title has been set. When title is null there is nothing of ours to recolour, and the layout text stays as it is. If setTitleColor comes before setTitle, the colour just waits in the field. The next setTitle, or initData in onCreate, picks it up through the helper. The order of setTitleColor, setTitle and show() therefore does not matter, which matches the class comment's promise that texts can be set before or after show().

The colour argument is a plain ARGB int, like the values in android.graphics.Color, which the file already imports and still uses for the default. I avoid annotation libraries the file does not already pull in. I also add a small getter next to getTitle. getTitle already exists, so a getter for the colour is the natural pair. Callers that build a dialog from another dialog's settings can then read it back.

The visible difference for current callers is limited to titles set before show(). They used to appear in the layout's titleView colour and now appear black like all the others. This is the consistency the task asks for. setMessage, setTitleTimeOut and setTitleImage are not touched. The button texts and the click handlers in initEvent stay as they are, and so do the cancel settings in onCreate.

Several comments become false and need mending. The initData javadoc must no longer say the title is plain text; it should say the same span is applied as in setTitle. The comment in setTitle that says every character is "drawn black" moves into the helper and now says the characters are drawn in titleColor. In the class header, I add a sentence saying the title is drawn in a chosen colour, black by default. The new field also gets a short comment saying why black is the starting value.

Edge cases. A null title keeps the existing behaviour in every path: setTitle(null) only clears the field, and initData skips it, so the layout text remains. setTitleColor with a null title changes only the field. Calling setTitleColor with the same colour twice just rebuilds an identical span, which is harmless. The helper takes the title as a parameter rather than reading the field. That keeps setTitle's local variable and the field from being confused, even though today they hold the same value by the time the helper runs.

Tests should cover both orders. First, setTitle before show(): after onCreate, titleView's text should be a Spanned with a single ForegroundColorSpan of Color.BLACK covering the whole string, where today it is a plain String. Second, show() before setTitle, which should give the same result. Third, setTitleColor(Color.RED) in each of the three positions relative to setTitle and show(): each should end with one ForegroundColorSpan whose colour is Color.RED over the full title. A last test should check that setTitleColor with no title set leaves titleView's text untouched, and that getTitleColor reports what was set, or Color.BLACK by default.

@@ -4,6 +4,8 @@
  * the views exist, writes it to the view straight away. onCreate inflates the layout, looks up the
  * views, replays the stored values and then attaches the click handlers. A caller can therefore
  * set texts before or after show(). The back key and outside touches cannot close the dialog.
+ * A title given through setTitle is always drawn in the title colour, black unless the caller
+ * chooses another one with setTitleColor, no matter whether it was set before or after show().
  */
 package com.evsavel.aiselfrecordsdk.view;
 
@@ -33,6 +35,8 @@
     private TextView titleView;
     private TextView timeOutView;
     private String timeOut;
+    // Colour of the title text set through setTitle; black keeps the look the dialog always had.
+    private int titleColor = Color.BLACK;
 
     public SelectDialog(Context context) {
         super(context, R.style.aiselfrecord_roundDialogStyle);
@@ -40,12 +44,12 @@
 
     /**
      * Applies values that setters stored before onCreate ran; a null field keeps the text from the
-     * layout. The title is set here as plain text, without the black colour span that setTitle
-     * applies.
+     * layout. The title gets the same colour span here as in setTitle, so it looks the same
+     * whether it was set before or after show().
      */
     private void initData() {
         if (title != null) {
-            titleView.setText(title);
+            titleView.setText(buildTitleText(title));
         }
         if (message != null) {
             messageView.setText(message);
@@ -101,6 +105,19 @@
         timeOutView = (TextView) findViewById(R.id.timeOutView);
     }
 
+    /**
+     * Wraps the given title in a ForegroundColorSpan of titleColor that covers every character,
+     * so setTitle, setTitleColor and initData all draw the title the same way.
+     */
+    private CharSequence buildTitleText(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(titleColor);
+        // The span covers the whole title, from 0 to title.length(), so every character is
+        // drawn in titleColor.
+        spannableString.setSpan(colorSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -108,6 +125,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the colour in which a title given through setTitle is drawn; Color.BLACK unless
+     * setTitleColor chose another one.
+     */
+    public int getTitleColor() {
+        return titleColor;
     }
 
     @Override
@@ -145,12 +170,22 @@
     public void setTitle(String title) {
         this.title = title;
         if (title != null && titleView != null) {
-            SpannableString spannableString = new SpannableString(title);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-            // The span covers the whole title, from 0 to title.length(), so every character is
-            // drawn black.
-            spannableString.setSpan(colorSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannableString);
+            titleView.setText(buildTitleText(title));
+        }
+    }
+
+    /**
+     * Sets the colour, as an ARGB int such as Color.RED, in which the title from setTitle is
+     * drawn. It may be called before or after show() and before or after setTitle; a title that
+     * is already on screen is redrawn in the new colour. Without a title from setTitle, the title
+     * text from the layout is left untouched.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        // Before onCreate the view is still null, so only the field is set, and initData applies
+        // the colour later.
+        if (title != null && titleView != null) {
+            titleView.setText(buildTitleText(title));
         }
     }
 
